When a picture in the complaint image grid cannot be loaded, the cell just shows no thumbnail and nothing is logged, so an unreadable file, a failed decode and an entry with no local uri all look the same. We want log output that tells these cases apart: failed thumbnails, failed intermediate images and image entries without a uri. Each load message should give the grid position, the kind of uri and the requested size. Successful loads should report their decoded size only when debug logging is enabled. Our message text must not contain the picture's path, and the grid must behave as it does today.

In the IMAGE branch, bindItem reads item.localUri into uri, derives imageSize from the cell side, builds a Drawee controller from the old controller and the request, and assigns it to start_icon. The builder chain has only setOldController, setImageRequest and build. No listener is attached, so this binder never learns how the load ended. If Fresco cannot open or decode the picture, the user sees a cell without its thumbnail, and this code leaves no trace of the reason.

A missing uri is a second silent case. Nothing between reading item.localUri and computing imageSize reacts to a null value, so the bind simply carries on. What the request building then makes of a null uri depends on helpers outside this spot, and I would have to check them before relying on any particular outcome. For that reason I want the warning written immediately after uri is read. The log then contains the entry even if a later step throws.

For the load itself, the natural hook is a controller listener, because the controller is already built here and Fresco reports the outcome to it together with the Throwable. Wrapping the builder calls in a try block would not help: loading is asynchronous, so decode errors do not surface during the bind. I prefer a small private nested class over an anonymous object inside bindItem, since that method is already long. The class extends BaseControllerListener, so it overrides only the three callbacks that matter here: onFinalImageSet, onIntermediateImageFailed and onFailure.

The levels follow how serious each outcome is. onFailure means the cell stays without its picture, so it logs a warning with the Throwable. An intermediate failure is milder, because the final image may still arrive, so it logs at info level. A successful load is useful only when somebody wants to compare the decoded dimensions with the requested ones. Logging every success would add an entry for each bind while scrolling, so that message sits behind Log.isLoggable at DEBUG level. The tag is RefimgComplaint, which is 15 characters and so stays within the 23-character limit that older Android versions enforce for tags.

Take an image entry at position 2 whose uri starts with content: and points at a picture that has since been deleted, in a 228px cell where imageSize is 182. Today that bind logs nothing. With the listener, the log has a warning reading "Thumbnail failed to load, position=2, scheme=content, requested=182x182", followed by the stack trace. For an entry at position 0 with a null uri, today there is again no output, whereas afterwards there is "Image item has no local uri, position=0". If a load callback still follows for that entry, its scheme appears as null.

These are pictures the user picked, so a full path does not belong in our message text. I keep only the part before the first colon, which still separates content uris from file uris. A uri string without a colon gives "none", so the raw string never ends up in the message by accident. The Throwable may carry a path in its own text, and I accept that, because without the cause the warning would lose most of its value.

Holders are recycled, so the position has to be captured at bind time rather than read inside the callback, when the holder may already serve another entry. Passing holder.layoutPosition as a plain Int does this, and it also means the listener keeps no reference to the holder or its views. Each bind creates a new listener, so a reused controller should report with the values of the latest bind; the old listener is probably dropped when the controller is initialised again.

ArtworkRefImgComplaintDetailFragment constructs this adapter and its item decoration, and neither constructor changes, so it needs no adjustment. The companion object stays and only gains the private tag. A test should pin down that a null uri produces exactly one warning at bind, that onFailure logs the position, scheme and size along with the Throwable, and that a successful load logs nothing while DEBUG is off for the tag. It should also check that the message text for a file uri does not contain the path.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,11 @@
 import com.bytedance.flow.butterfly.util2.ScreenUtils
 import com.bytedance.flow.butterfly.util2.dpToPx
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class ArtworkRefimgComplaintDetailAdapter(
@@ -62,6 +66,12 @@
                 holder.containerView.findViewById<FrameLayout>(HomeResources.ViewIds.add_image)!!.gone()
                 holder.containerView.findViewById<SimpleDraweeView>(HomeResources.ViewIds.start_icon)!!.visible()
                 val uri = item.localUri
+                // Only the scheme goes into log messages, so they do not contain the path of the
+                // user's picture.
+                val uriScheme = uri?.toString()?.substringBefore(':', "none") ?: "null"
+                if (uri == null) {
+                    Log.w(TAG, "Image item has no local uri, position=${holder.layoutPosition}")
+                }
                 // Images decode at 80% of the cell side, so 228px cells give 182px and large local
                 // photos are downsampled rather than decoded at full resolution.
                 val imageSize = (size * 0.8).toInt()
@@ -80,6 +90,7 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(holder.containerView.findViewById<SimpleDraweeView>(HomeResources.ViewIds.start_icon)!!.controller)
                         .setImageRequest(request)
+                        .setControllerListener(ThumbnailLoadLogger(holder.layoutPosition, uriScheme, imageSize))
                         .build()
                 holder.containerView.findViewById<SimpleDraweeView>(HomeResources.ViewIds.start_icon)!!.controller = controller
 
@@ -96,7 +107,39 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RefimgComplaint"
+    }
+
+    /**
+     * Logs how the load of one thumbnail ended. All values are captured at bind time, because the
+     * holder may already show another entry when Fresco calls back.
+     */
+    private class ThumbnailLoadLogger(
+            private val position: Int,
+            private val uriScheme: String,
+            private val requestedSize: Int
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Off by default, otherwise scrolling would log every bound image.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded as ${imageInfo?.width}x${imageInfo?.height}, ${describe()}")
+            }
+        }
+
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            // The final image may still arrive, so this is not a warning.
+            Log.i(TAG, "Intermediate thumbnail failed, ${describe()}", throwable)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            Log.w(TAG, "Thumbnail failed to load, ${describe()}", throwable)
+        }
+
+        private fun describe(): String {
+            return "position=$position, scheme=$uriScheme, requested=${requestedSize}x$requestedSize"
+        }
+    }
 
     /**
      * Offsets go by adapter position: every row after the first gets an 8dp top gap, and every
